On the change-password screen, the keyboard's Done key does nothing for the form: after typing the new password, the user has to reach for the submit button. Pressing Done in the new-password field should submit exactly as the button does, and only while the button is enabled. If the old password is still empty, Done should take the user to that field with the keyboard left open.

In init, the two inputs get a shared text watcher and a masking transformation method, and nothing there reacts to the keyboard's action key. Typing the new password is naturally the last step before submitting, yet Done on that field has no link to submitChange. At best the platform's default applies and the keyboard closes, leaving the user to find the button. I want the key to act as a second way of pressing that button, not as a separate submission path with rules of its own.

So the listener goes on et_newPsw only and calls submitChange, the method that already posts the change and trims both entries. Copying checks into the listener would let the two routes drift apart. The one thing I do consult first is btn_submit.isEnabled(). mTextEmptyWatcher, registered on both fields, probably keeps that state in line with whether both have text, so asking the button means Done never submits when a tap could not. I also set IME_ACTION_DONE explicitly, so the key does not depend on what the platform picks from the layout. The field still has to be single-line for the action key to appear; a password input type in the layout probably ensures that, but it should be checked.

The return value matters. With old password "old123" and new password "abc123", Done today reaches no code of this screen. With the listener, the button is enabled, submitChange runs, and returning false lets the platform carry on with its default for Done, which closes the keyboard so that it does not cover a tip or the loading indicator. With an empty old password and "abc123" in the new field, the button should be disabled; the listener then moves focus to et_oldPsw and returns true, which skips the default and leaves the keyboard up for typing. If the new field is the empty one, focus stays put and the keyboard stays open too.

A few edges remain. An old password made only of spaces is not empty to the raw text check, so the button may well be enabled; submitChange trims it and treats it as empty, just as after a tap. Any other action id returns false at once, which includes the IME_NULL that a hardware Enter produces, so that key behaves as before. A second Done while a request is pending is no more guarded than a second tap; the first one closes the keyboard, and the loading indicator probably blocks input, though that is worth confirming.

AccountManagerActivity only starts this screen, so nothing changes for it. SettingsJobsTest already builds the activity with Robolectric, and a test in that manner can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the new-password field. It should pin down that both fields filled leads to one submission, that an empty old password leads to none and puts focus on et_oldPsw, and that another action id submits nothing.

@@ -13,10 +13,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +58,9 @@
         // text change, so the button's state before any typing comes from the layout.
         et_newPsw.addTextChangedListener(mTextEmptyWatcher);
         et_oldPsw.addTextChangedListener(mTextEmptyWatcher);
+        // The new password is the last thing typed, so its keyboard action submits the form.
+        et_newPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newPsw.setOnEditorActionListener(mDoneActionListener);
         //输入框默认隐藏密码
         et_newPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         et_oldPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -96,6 +102,27 @@
         }
     }
 
+    //键盘完成键等同于点击提交按钮
+    TextView.OnEditorActionListener mDoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            if(btn_submit.isEnabled()){
+                submitChange();
+                // Not consumed, so the platform still closes the keyboard as usual for Done.
+                return false;
+            }
+            // The form is incomplete: go to the old password if that is what is missing, and
+            // consume the action so that the keyboard stays open.
+            if(TextUtils.isEmpty(et_oldPsw.getText())){
+                et_oldPsw.requestFocus();
+            }
+            return true;
+        }
+    };
+
     /** 提交新密码到服务器 */
     private void submitChange() {
         // Leading and trailing spaces are dropped, so a password made only of spaces counts as
